The demo form helpers give no control over the initial selection of choice components. `radios(...)` always selects the first option and cannot build a group with nothing selected, although forms often start with no choice made. Check boxes always start as the factory creates them, so a form cannot show a box already ticked. Demo forms should be able to preset these states: pick which radio option starts selected or none, and tick chosen check boxes. Existing calls must keep working exactly as today. Bad positions should fail clearly, before any component is built.

Today the choice helpers in AbstractSimpleFormProvider decide the selection state themselves. `box(String)` hands back whatever `factory.createCheckBox(text)` returns, and `boxes(String...)` maps each text through `box`. `radio(String, ButtonGroup)` creates a radio button and adds it to the group. `radios(String...)` builds a fresh ButtonGroup, maps every text through `radio`, and then unconditionally calls `radios.get(0).setSelected(true)`. The comment right above that line admits that at least one text is needed and that an empty list fails with an IndexOutOfBoundsException from `get(0)`.

So a form has exactly one radio state available, "first option selected", and exactly one check box state, "as the factory makes it". A demo that wants to show a radio group before the user has chosen anything, or a group whose default is the second option, has to take the array apart and patch it by hand. The same goes for a row of check boxes where some should already be ticked. Forms like the ones these providers build are exactly where such presets matter visually, because selected and unselected buttons render differently.

The straightforward fix is to let the caller state the selection wherever a choice component is created, keeping the existing signatures untouched. For radio groups that means an overload taking the selected position ahead of the texts, `radios(int selectedIndex, String... texts)`, with `-1` meaning no selection. The old `radios(String...)` then simply delegates with index `0`, so every existing call such as `radios("Radio1", "Radio 2")` or `radios("1a (Default)", "Choice 1b")` still yields two buttons in one group with the first selected. Putting the int first keeps overload resolution unambiguous: a call that starts with a String literal can only match the varargs-only form.

I considered a variant that takes the selected text instead of an index. Texts in these forms are labels and can repeat, and matching by string would quietly select nothing on a typo, so an index with an explicit range check is the sturdier choice. I also considered letting callers pass their own ButtonGroup to `radios`, but that is a different feature; the single-radio helper already covers shared groups.

For a single radio I want `radio(String text, ButtonGroup group, boolean selected)`. It creates the button through the existing two-argument helper and only calls `setSelected(true)` when asked. I deliberately do nothing for `false`: a toggle button that belongs to a ButtonGroup cannot be deselected through `setSelected(false)`, because the group's model ignores that request, so calling it would suggest an effect it does not have. The doc comment says that `false` leaves the state as the factory creates it, and that selecting the new button deselects the group's previous selection, which is how ButtonGroup behaves.

For check boxes there is no group, so `box(String text, boolean selected)` can simply set the state either way. For rows of boxes I want `boxes(int[] selectedIndices, String... texts)`. An array of positions reads naturally next to the varargs texts, allows any number of ticked boxes, and again cannot collide with `boxes(String...)`, since an int array never matches a String. It builds the row through the existing `boxes(texts)` and then ticks the listed positions. Repeated indices are harmless and order does not matter; an empty index array ticks nothing, and then the result equals today's `boxes(texts)`.

Validation matters because these helpers are used while composing a form, and a half-built group left behind by an exception is confusing. So both new multi-component helpers check every position before creating any component. A small private `checkIndex(int index, int count)` throws an IndexOutOfBoundsException with a message naming the index and the number of texts. I write the range check by hand rather than reaching for a newer library method, so nothing depends on the platform level beyond what the file already needs.

The empty case of the old `radios(String...)` deserves care, because the task says existing behaviour stays. Today `radios()` fails with IndexOutOfBoundsException from `get(0)`. After the change it delegates with index `0`, the check sees `0 >= 0`, and it throws an IndexOutOfBoundsException as well, now with the message "Index 0 out of bounds for 0 texts" and before the ButtonGroup is even created. The exception type callers could rely on stays; only the wording differs. With index `-1` and no texts, the new overload returns an empty array, which is reasonable because there is nothing to select.

To make this concrete: `radios("Radio1", "Radio 2")` today yields two buttons with "Radio1" selected; afterwards it goes through `radios(0, ...)` and yields the same. `radios(1, "a", "b", "c")` yields three buttons in one new group with "b" selected and the others not. `radios(-1, "a", "b")` yields two grouped buttons with neither selected, so the user's first click decides. `radios(3, "a", "b", "c")` throws IndexOutOfBoundsException with "Index 3 out of bounds for 3 texts", and no component is created. For boxes, `boxes(new int[] {0, 2}, "Box 7a", "Box 7b", "Box 7c")` returns three boxes with 7a and 7c ticked, while `boxes(new int[] {5}, "Box 1a", "Box 1b")` fails before building anything.

The new `radios` overload keeps the stream pipeline the old method used, mapping texts through `radio(str, group)`, and only replaces the fixed `get(0)` with a guarded selection of `selectedIndex`. I keep the existing comment about one ButtonGroup per call, since it remains true, and rewrite the comment about `get(0)` into doc comments that describe the index contract instead, because the old wording would be false once the first-option rule is only the default.

The header comment at the top of the file describes the class's contract: most helpers delegate to the factory, and each call returns fresh components. That stays correct, but it should now also say that the choice helpers can preset selection, that `radios` selects the first option unless given an index, and that `-1` means none. Otherwise a reader of the header would not learn about the new overloads.

No names used elsewhere change. `box`, `boxes`, `radio` and `radios` keep their current signatures and results, so calls like `box("A checkbox")`, `boxes("Box 1a", "Box 1b")` and `radios("Radio1", "Radio 2")` compile and behave as before. `infoButton`, `buttons` and the text helpers are untouched. All new methods except the private static `checkIndex` are `protected final`, like the helpers they sit beside, so subclasses can call them but not override them.

A test should pin down several things. The default `radios` still selects exactly the first button. The index overload selects exactly the requested button, and `-1` selects none. All buttons of one call share one group while two calls do not share a group. `box(text, true)` starts ticked and `box(text, false)` starts unticked. `boxes` with indices ticks exactly those positions and tolerates duplicates. Out-of-range indices, including `-2` for radios and any negative index for boxes, throw IndexOutOfBoundsException before components are created, and `radios()` with no texts still throws that exception type.

@@ -2,7 +2,9 @@
  * Base for classes that build demo SimpleForms. Subclasses implement buildForm and obtain
  * components through the final helper methods. Most helpers delegate to the MDComponentFactory
  * given at construction; infoButton does not. Each helper call returns a new component, so calling
- * buildForm again yields a form with fresh, unshared components.
+ * buildForm again yields a form with fresh, unshared components. The choice helpers can preset
+ * selection: radios selects the first option unless given an index, with -1 meaning none, and
+ * box and boxes can start with chosen check boxes ticked.
  */
 package com.jgoodies.demo.patterns.visual.forms.internal;
 
@@ -85,12 +87,40 @@
         return factory.createCheckBox(text);
     }
 
+    /**
+     * Creates a check box that starts selected or unselected as given.
+     */
+    protected final JCheckBox box(String text, boolean selected) {
+        JCheckBox box = box(text);
+        box.setSelected(selected);
+        return box;
+    }
+
     protected final JCheckBox[] boxes(String... texts) {
         List<JCheckBox> boxes = Stream.of(texts)
                 .map(str -> box(str))
                 .collect(Collectors.toList());
         return boxes.toArray(new JCheckBox[boxes.size()]);
     }
+
+
+    /**
+     * Creates one check box per text, in order, and ticks those at the given indices.
+     * Indices may repeat and come in any order; an empty index array ticks nothing.
+     *
+     * @throws IndexOutOfBoundsException if an index is not a valid position in {@code texts};
+     *     checked before any check box is created
+     */
+    protected final JCheckBox[] boxes(int[] selectedIndices, String... texts) {
+        for (int index : selectedIndices) {
+            checkIndex(index, texts.length);
+        }
+        JCheckBox[] boxes = boxes(texts);
+        for (int index : selectedIndices) {
+            boxes[index].setSelected(true);
+        }
+        return boxes;
+    }
     
     
     /**
@@ -102,18 +132,54 @@
         group.add(radio);
         return radio;
     }
-    
-    
+
+
+    /**
+     * Like {@link #radio(String, ButtonGroup)}, and additionally selects the new button if
+     * {@code selected} is true, which deselects the group's previously selected member.
+     * {@code false} leaves the selection state as the factory creates it.
+     */
+    protected final JRadioButton radio(String text, ButtonGroup group, boolean selected) {
+        JRadioButton radio = radio(text, group);
+        if (selected) {
+            radio.setSelected(true);
+        }
+        return radio;
+    }
+    
+    
+    /**
+     * Creates one radio button per text, all in a new ButtonGroup of their own, and selects
+     * the first. At least one text is required.
+     *
+     * @throws IndexOutOfBoundsException if no texts are given
+     */
     protected final JRadioButton[] radios(String... texts) {
+        return radios(0, texts);
+    }
+
+
+    /**
+     * Creates one radio button per text, all in a new ButtonGroup of their own, and selects
+     * the button at {@code selectedIndex}. Pass {@code -1} to leave the group without a
+     * selection; in that case no texts give an empty array.
+     *
+     * @throws IndexOutOfBoundsException if {@code selectedIndex} is neither -1 nor a valid
+     *     position in {@code texts}; checked before any radio button is created
+     */
+    protected final JRadioButton[] radios(int selectedIndex, String... texts) {
+        if (selectedIndex != -1) {
+            checkIndex(selectedIndex, texts.length);
+        }
         // One ButtonGroup is shared by all buttons of this call, so each call forms its own
         // exclusive set.
         ButtonGroup group = new ButtonGroup();
         List<JRadioButton> radios = Stream.of(texts)
                 .map(str -> radio(str, group))
                 .collect(Collectors.toList());
-        // Selects the first option. At least one text is required, since get(0) on an empty list
-        // throws IndexOutOfBoundsException.
-        radios.get(0).setSelected(true);
+        if (selectedIndex != -1) {
+            radios.get(selectedIndex).setSelected(true);
+        }
         return radios.toArray(new JRadioButton[radios.size()]);
     }
     
@@ -131,6 +197,14 @@
         return button("…","Browse…");
     }
     
+    
+    
+    private static void checkIndex(int index, int count) {
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException(
+                    "Index " + index + " out of bounds for " + count + " texts");
+        }
+    }
     
     
     protected final static JButton infoButton() {
